The keypad picker gives no sign of which keypad is in use. Every cell looks the same when the screen opens. Tapping the keypad that is already active still rewrites the preference, says "Change Success!" and leaves the screen, although nothing changed.

The screen should mark the keypad currently saved under "themekeypad" when it opens. Tapping that same keypad should say it is already in use and keep the user on the picker, without saving. Picking any other keypad should behave exactly as it does today.

Today onViewCreated fills keypadIds from keypadDrawables, attaches a fresh ThemeGridAdapter and wires two listeners. The grid click listener always does the same thing. It puts the tapped position under "themekeypad", commits, shows "Change Success!" and replaces the screen with SettingsFragment. Nothing on this screen ever reads "themekeypad" back. onCreateView reads only "theme" into savedTheme. The field selectedIndex is declared with 0 and never touched. The user therefore has no way to tell which of the five keypads is active. A tap on the active one counts as a change.

I want the saved index read back when the view is built, so it can drive two things. It should mark the matching cell, and it should let the click listener tell a real change from a repeat. selectedIndex already exists for this purpose, so I give it that meaning and a short comment. I leave savedTheme and the "theme" read alone. They belong to the other picker's key, and the comment in onCreateView says so on purpose.

Reading the value needs care. The stored int is an index into keypadDrawables. Stored data could hold something outside 0 to 4, for example after an older build or a hand-edited preference. I put the read in one small helper that returns the stored value when it lies in range and 0 otherwise. Zero is also the default when the key is missing. That probably matches how the rest of the app treats an unset keypad, but it still has to be checked against whatever renders the dialer. The helper does not write the corrected value back. Fixing stored data is not this screen's job, and a tap on any cell overwrites it anyway.

To mark the cell I use the grid's own single-choice support. GridView is an AbsListView, so after setAdapter I set CHOICE_MODE_SINGLE and call setItemChecked on selectedIndex. That needs one new import, android.widget.AbsListView. I prefer this to teaching ThemeGridAdapter about a selected position. That adapter is shared with the other theme screen and is built only from a context, a layout id and a list of drawables. Changing its constructor would ripple into callers that do not need it. The checked state reaches each cell as the activated state. Whether it is visible therefore depends on item_theme's background reacting to activation, which probably needs a look in the layout. The checked call is harmless either way. The read happens in onViewCreated, after onCreateView has set preferences, so the order is safe.

The click listener gets one early branch. If position equals selectedIndex, it shows an "Already in use" toast and returns. There is no put, no commit and no navigation. Staying on the picker is deliberate, because the user may simply want to choose another keypad. For any other position the existing path stays the same: put, commit, "Change Success!", then SettingsFragment with the same animations. I also assign selectedIndex = position after the commit, so the field stays truthful even though the screen is about to be replaced. In single-choice mode the grid moves the check mark on click by itself.

Two examples make the difference concrete. Take a saved value of 3 and a tap on the fourth cell. Today that writes 3 again, commits, toasts "Change Success!" and navigates away. Afterwards the fourth cell is checked on open, the tap toasts "Already in use", and nothing is written. Now take a stored value of 7 and a tap on the second cell. Today nothing is marked and the tap saves 1. Afterwards the first cell is checked because 7 falls back to 0, and the tap still saves 1 and navigates as before.

The back label stays the same. It returns without saving, and the comment on the click listener about positions mapping to keypadDrawables stays true. The uses I know of only construct the fragment or refer to its class, so nothing they depend on changes.

A test should cover three cases. With "themekeypad" set to 2, opening the screen should give a checked item position of 2. Clicking position 2 should leave the stored value and the current fragment unchanged. Clicking position 4 should store 4 and show SettingsFragment. A stored value of -1 or 5 should open with position 0 checked.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -53,7 +54,23 @@
      */
     private ThemeGridAdapter keypadAdapter;
 
+    /**
+     * Index of the keypad currently saved under "themekeypad". It is read again in each
+     * onViewCreated and is checked in the grid.
+     */
     private int selectedIndex = 0;
+
+    /**
+     * The value saved under "themekeypad", or 0 when nothing is saved or the stored value falls
+     * outside keypadDrawables.
+     */
+    private int readSavedKeypadIndex() {
+        int index = preferences.getInt("themekeypad", 0);
+        if (index < 0 || index >= keypadDrawables.length) {
+            return 0;
+        }
+        return index;
+    }
 
     private GridView keypadGrid;
 
@@ -129,6 +146,10 @@
         keypadAdapter = new ThemeGridAdapter(getActivity(), R.layout.item_theme, keypadIds);
         keypadAdapter.notifyDataSetChanged();
         keypadGrid.setAdapter(keypadAdapter);
+        // Single choice so the keypad in use shows as checked when the screen opens.
+        keypadGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        selectedIndex = readSavedKeypadIndex();
+        keypadGrid.setItemChecked(selectedIndex, true);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -145,11 +166,18 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                if (position == selectedIndex) {
+                    // Nothing to save: this keypad is already the one in use, so stay here.
+                    Toast.makeText(getActivity(), "Already in use", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The position is an index into keypadDrawables. For example, tapping the fourth
                 // cell saves 3, which is R.drawable.keypad4.
                 editor.putInt("themekeypad", position);
                 // commit writes synchronously, before the settings screen replaces this one.
                 editor.commit();
+                selectedIndex = position;
                 Toast.makeText(getActivity(), "Change Success!", Toast.LENGTH_SHORT).show();
                 ((MainActivity) getActivity()).showFragment(
                         new SettingsFragment(),
